The static layout checks at the bottom of the test board helper give wrong answers for layouts that are not already settled. `runs` promises to count "runs of three or more", but it counts every window of three equal gems, so a run of four counts as two and a run of five as three. `hasMove` answers yes for any swap as soon as the layout holds a run anywhere, even if the swap itself makes nothing. Both should measure what their comments say: each run counted once, and a move counted only when the swap forms a run through one of the gems it moves.

`runs` walks every cell. For each cell it adds one when that cell and the next two to the right are equal, and again when the next two below are equal. It never checks whether the cell before is of the same type, so each start of a three-gem window counts. Take a row whose first five gems are all 0, like the layout that `plantRun(5, ...)` builds once the swap is made. The check passes at columns 0, 1 and 2, and the row adds 3. A run of four adds 2. That contradicts the comment, and it makes the number useless for anything beyond comparing it with zero. A test that wants to say "this layout holds exactly one run" cannot rely on it.

The fix that fits the loop as it stands is to count a run only at its first cell. A horizontal window starting at column c counts only when c is 0 or the gem at c - 1 differs. The same rule applies vertically with the row above. A run of five in row 0 then adds 1, and so do a run of three and a run of four. A layout with no runs still gives 0. That is what the new-game check expects, so it keeps passing.

`hasMove` has a deeper problem. `runsAfterSwap` copies the layout, exchanges the two gems and returns `runs(copy) > 0`. If the layout already contains a run, every swap on the board passes that test, and `hasMove` returns true at its first candidate, which is the pair (0, 0) and (0, 1). It never really judges a move. For settled boards this happens to give the right answer, because any run found after the swap must come from the swap. But the helper is named and documented as a general check, and tests that plant unsettled layouts will get a misleading yes.

One obvious option is to compare `runs` before and after the swap. I reject it. A swap can break one run and make another, which leaves the count unchanged even though a move exists. It can also split a run of five into pieces, which raises the count without any real move. What the game cares about is whether one of the two gems that moved now lies in a run. So I add a private helper that takes a layout and a cell. It extends left, right, up and down from that cell over gems of the same type and reports whether either line reaches three. `runsAfterSwap` then asks this for both swapped cells of the copy. Runs elsewhere on the board no longer matter.

There is one edge case. If the two neighbours hold the same type, the exchange changes nothing. With the cell check alone, such a pair would count as a move whenever it already sat inside a run. So `runsAfterSwap` returns false when the two types are equal, before it copies anything.

Bounds need care in the new helper. The scans stop at column and row 0 and at 7, matching the fixed 8x8 size used throughout the file. The run-start test in `runs` reads `c - 1` or `r - 1` only after checking for 0, and the short-circuit makes that read safe. `hasMove` still only pairs a cell with its right or lower neighbour, which covers every adjacent pair once, so its loop stays as it is. I extend its comment to say that the run must pass through one of the two gems.

Callers only use `runs(...)` compared with 0 and `hasMove` on the freshly dealt board. Both give the same answers there, since a settled board has no run to miscount and no stray run to fool the swap check. Nothing else in the file calls these methods except `runsAfterSwap`, which calls `runs`.

A test should pin down a few facts. `runs` on the pattern with row 0 set to 0 across five columns should return 1, where it returns 3 today. The same holds with four columns, where it returns 2 today. The pattern alone should give 0 runs and no move. The pattern with the `plantRun` layout, before any swap, should report a move through (1, 2) and (0, 2). Finally, a layout holding an existing run should not report a move merely because that run is there: after `hasMove` answers, the swap it relied on should be shown to form a run through a moved gem.

@@ -211,15 +211,17 @@
         emulator.press(direction);
     }
 
-    /** The runs of three or more in a layout. */
+    /** The runs of three or more in a layout; a run of four or five counts once. */
     static int runs(byte[][] types) {
         int runs = 0;
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 8; c++) {
-                if (c < 6 && types[r][c] == types[r][c + 1] && types[r][c] == types[r][c + 2]) {
+                if (c < 6 && (c == 0 || types[r][c - 1] != types[r][c])
+                        && types[r][c] == types[r][c + 1] && types[r][c] == types[r][c + 2]) {
                     runs++;
                 }
-                if (r < 6 && types[r][c] == types[r + 1][c] && types[r][c] == types[r + 2][c]) {
+                if (r < 6 && (r == 0 || types[r - 1][c] != types[r][c])
+                        && types[r][c] == types[r + 1][c] && types[r][c] == types[r + 2][c]) {
                     runs++;
                 }
             }
@@ -227,7 +229,7 @@
         return runs;
     }
 
-    /** Whether swapping some gem with its right or lower neighbour makes a run. */
+    /** Whether swapping some gem with its right or lower neighbour makes a run through one of the two. */
     static boolean hasMove(byte[][] types) {
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 8; c++) {
@@ -239,13 +241,37 @@
         return false;
     }
 
+    /** Whether swapping the two gems puts one of them in a run; runs already elsewhere do not count. */
     private static boolean runsAfterSwap(byte[][] types, int r1, int c1, int r2, int c2) {
+        if (types[r1][c1] == types[r2][c2]) {
+            return false;
+        }
         byte[][] copy = new byte[8][];
         for (int r = 0; r < 8; r++) {
             copy[r] = types[r].clone();
         }
         copy[r1][c1] = types[r2][c2];
         copy[r2][c2] = types[r1][c1];
-        return runs(copy) > 0;
+        return inRun(copy, r1, c1) || inRun(copy, r2, c2);
+    }
+
+    /** Whether the gem at (row, column) is part of a run of three or more, across or down. */
+    private static boolean inRun(byte[][] types, int row, int column) {
+        byte type = types[row][column];
+        int across = 1;
+        for (int c = column - 1; c >= 0 && types[row][c] == type; c--) {
+            across++;
+        }
+        for (int c = column + 1; c < 8 && types[row][c] == type; c++) {
+            across++;
+        }
+        int down = 1;
+        for (int r = row - 1; r >= 0 && types[r][column] == type; r--) {
+            down++;
+        }
+        for (int r = row + 1; r < 8 && types[r][column] == type; r++) {
+            down++;
+        }
+        return across >= 3 || down >= 3;
     }
 }
